Each save method writes a fresh row every time a name, phone number, company or plate is scored, so repeated lookups pile up duplicate rows. The de-duplication used by the history screens always keeps the first of each repeated entry at the first entry's position. That means the oldest row and its old score stay, and the entry does not move when it is looked up again. I want an option that keeps the most recent occurrence instead, for all four row types. Existing calls must behave exactly as they do now.

The four deleteSame methods follow one pattern. Each walks the input with an iterator, checks the kept list with contains, and appends the element only if nothing equal is already kept. The result is the first instance of each group of equal elements, in the order those first instances appeared. The javadoc above deleteSameCompanyPal says this with its own example: [A, B, A] gives [A, B].

The save methods never update an existing row. saveCar, saveTel, saveCompany and saveName each build a new Pal, set the key and a score with 分 appended, and call save. Scoring the same plate twice leaves two rows. In the current order of the program, the activities pass either LitePal.findAll results or a list they loaded themselves into these methods. findAll probably returns rows in insertion order, so the newest lookup of a key comes last. The current rule therefore keeps the oldest instance, and with it the oldest score text. For a history view the more natural choice is usually the latest lookup, shown where it most recently happened.

I want this as an option, not a new default, because the one-argument methods are already relied on. CarActivity, CompanyActivity, NameTestActivity and TelActivity call them, and the test asserts that the first instances are kept. So each method gets a second form that takes a boolean keepLatest. The existing one-argument form delegates with false, which keeps its results exactly as they are today.

I also considered a different approach: walk the list from the end, keep first-seen items, then reverse the result. That needs a ListIterator or Collections.reverse plus new imports, and it departs from the loop the file already uses. A smaller option is to keep the forward loop unchanged and add one branch. When keepLatest is true and the element is already in newList, remove the kept equal element and append the current one. This reuses contains and equals just as the existing code does, so "duplicate" means the same thing in both modes. It also needs no imports. The remove call receives a Pal, so it resolves to remove(Object), not the index overload. It removes the first equal element, and since newList never holds two equal elements, it removes the only one.

Here is an example with the current lines. [A, B, A'], where A' equals A but was saved later with a different score, gives [A, B], and the kept element is the instance A. With the new lines and keepLatest false, the result is still [A, B] with A. With keepLatest true, the loop first keeps A, then B. When it reaches A' it finds an equal element, removes A and appends A', giving [B, A']. A second example: [A, B, C] with no duplicates gives [A, B, C] in both modes, because the new branch never runs.

Other edge cases follow from the loop. An empty input gives an empty list in both modes. [A, A', A''] gives [A] in the default mode and [A''] with keepLatest true, because each later equal element replaces the kept one. The input list is never modified in either mode, since all removals happen on newList. Cost stays quadratic, as the javadoc already says, and the remove adds another linear scan only when a duplicate is found. The lists these screens handle are small, so that is acceptable.

The option depends on equals just as the current behaviour does. If a Pal class did not override equals, neither mode would find duplicates and both would return the input order unchanged. The existing test expects elements built with the same key to count as repeats, so equals is probably overridden on these classes.

The same change has to go into all four methods, because the problem is the same for every row type. The name and phone variants use the local name pal, while the company and car variants use companyPal and carPal. I keep those names in the new branches so each method still reads like its neighbours. The class header comment currently says the de-duplication keeps the original order and becomes incomplete, so I will update it to mention that either the first or the latest occurrence can be kept. The existing javadoc stays on the one-argument form, where it is still accurate. A short javadoc on the new form describes keepLatest, with the [A, B, A] to [B, A] example, and notes that the name, car and phone variants behave the same way.

A test should pin down, for each of the four types, that the two-argument form with false matches the one-argument form. It should check that keepLatest true on [A, B, A'] returns [B, A'] with the exact later instance, checked by identity rather than only by equals. It should also check that a list without duplicates comes back unchanged and in order, and that an empty list gives an empty result.

Nothing about the stored format changes. The save methods, the score text and the snapshot lists loaded when the instance is built stay as they are. The change is limited to how already-loaded rows are filtered when a caller asks for the latest occurrence.

@@ -3,7 +3,7 @@
  * removes repeated entries from lists of those rows. Each static save method copies a key and a
  * score out of a model, adds 分 to the score and saves a new row, with no instance needed. The
  * singleton holds lists of stored rows of each type, loaded when the instance is built, and offers
- * de-duplication that keeps the original order.
+ * de-duplication that keeps either the first or, on request, the latest of each repeated entry.
  */
 package com.cytedex.metaphysics.utils;
 
@@ -85,6 +85,16 @@
      * grows with the square of the size. An empty input gives an empty list.
      */
     public List<CompanyPal> deleteSameCompanyPal(List<CompanyPal> list) {
+        return deleteSameCompanyPal(list, false);
+    }
+
+    /**
+     * With keepLatest false this behaves as the one-argument form. With keepLatest true the last
+     * of each group of equal elements is kept instead, placed where that last one stands, so
+     * [A, B, A] gives [B, A] and the kept A is the later instance. The name, car and phone
+     * variants below behave the same way.
+     */
+    public List<CompanyPal> deleteSameCompanyPal(List<CompanyPal> list, boolean keepLatest) {
         Iterator<CompanyPal> it = list.iterator();
         List<CompanyPal> newList = new ArrayList<>();
         CompanyPal companyPal;
@@ -92,11 +102,18 @@
             companyPal = it.next();
             if (!newList.contains(companyPal)) {
                 newList.add(companyPal);
+            } else if (keepLatest) {
+                newList.remove(companyPal);
+                newList.add(companyPal);
             }
         }
         return newList;
     }
     public List<NamePal> deleteSameNamePal(List<NamePal> list) {
+        return deleteSameNamePal(list, false);
+    }
+
+    public List<NamePal> deleteSameNamePal(List<NamePal> list, boolean keepLatest) {
         Iterator<NamePal> it = list.iterator();
         List<NamePal> newList = new ArrayList<>();
         NamePal pal;
@@ -104,11 +121,18 @@
             pal = it.next();
             if (!newList.contains(pal)) {
                 newList.add(pal);
+            } else if (keepLatest) {
+                newList.remove(pal);
+                newList.add(pal);
             }
         }
         return newList;
     }
     public List<CarPal> deleteSameCarPal(List<CarPal> list) {
+        return deleteSameCarPal(list, false);
+    }
+
+    public List<CarPal> deleteSameCarPal(List<CarPal> list, boolean keepLatest) {
         Iterator<CarPal> it = list.iterator();
         List<CarPal> newList = new ArrayList<>();
         CarPal carPal;
@@ -116,11 +140,18 @@
             carPal = it.next();
             if (!newList.contains(carPal)) {
                 newList.add(carPal);
+            } else if (keepLatest) {
+                newList.remove(carPal);
+                newList.add(carPal);
             }
         }
         return newList;
     }
     public List<TelPal> deleteSameTelPal(List<TelPal> list) {
+        return deleteSameTelPal(list, false);
+    }
+
+    public List<TelPal> deleteSameTelPal(List<TelPal> list, boolean keepLatest) {
         Iterator<TelPal> it = list.iterator();
         List<TelPal> newList = new ArrayList<>();
         TelPal pal;
@@ -128,6 +159,9 @@
             pal = it.next();
             if (!newList.contains(pal)) {
                 newList.add(pal);
+            } else if (keepLatest) {
+                newList.remove(pal);
+                newList.add(pal);
             }
         }
         return newList;
